The graph panel's console output is unusable as diagnostics. Placement steps print raw graph and Swing panel dumps on every call whether anyone wants them or not, while the failures that actually need explaining give no context. Calling add_nextVertex before an initial placement or randomize fails with a bare NullPointerException. An edge-count mismatch between the full and partial graph fails with an unexplained index error. An interrupted layout worker vanishes silently. Routine tracing should appear only when DEBUG is on, and these failures should say what went wrong.

The panel already has a DEBUG constant, set to false, but nothing reads it. The tracing in add_nextVertex and do_initial_placement goes straight to System.out.println. That covers "no vertices left", the increment graph, this.graph, the application panel, the "Integer: " count, the temp and increment graphs after each step, and the old and new label text. Every one of these runs on every call that reaches it. Some of them print whole graphs through their toString. One prints the application panel, a Swing component whose toString is long and says nothing about the placement. The flag that should control this output exists, but the output ignores it.

The places where the panel can actually go wrong print nothing useful. add_nextVertex relies on temp having been set by do_initial_placement or randomize. If neither ran, temp.anyLeft() throws a NullPointerException, and the trace gives no hint of the missing step. preserveEdgeRelation walks the edges of the partial graph and calls temp_edges.get(i++) for each one. If the partial graph holds more edges than the full one, that call throws an IndexOutOfBoundsException. The exception names the index but not the edge or which list was short. In run, an InterruptedException breaks the loop silently. stop never interrupts, it only clears updater, so an interrupt comes from somewhere unexpected and deserves a word.

The worker's life is also invisible. start overwrites updater without noting that an older thread was still running. The comment in run says that thread only exits after its current sleep. When two workers briefly drive the same fdp, nothing in the output shows it.

I split the output into two channels. Tracing goes through a small private static debug helper that prints only when DEBUG is true and tags the line with the current thread's name. Both the worker and the Swing thread call into this class, so knowing which thread printed a line matters. Messages that explain a failure go to System.err regardless of DEBUG. They appear just before a call fails, and hiding them behind a flag that is normally off would defeat the purpose.

The helper has a second overload taking a message and an Object. The Object is only concatenated inside the DEBUG check. The plain overload is fine for numbers and thread names. For a graph or the application panel, passing the message and value separately means no toString runs at all while DEBUG is false. I considered wrapping each call site in an if (DEBUG) block. That would double the size of every trace point in methods that already mix label updates, button state and placement, so the overload keeps the call sites one line long. I also considered java.util.logging. The file's own style is the DEBUG flag plus System.out, and a logger would bring configuration the rest of this package does not use.

The failure paths keep their current behaviour. In add_nextVertex, a null temp now produces a System.err line naming do_initial_placement and randomize as the missing prerequisite. Then the same NullPointerException follows from temp.anyLeft(). I adjust the comment above it to say so. In preserveEdgeRelation, when i has reached temp_edges.size(), the panel prints the index, the offending edge and the full graph's edge count. Then it makes the same get call, which throws the same exception as today. I deliberately do not turn either case into a different exception type or an early return. Callers and any tests that expect today's exceptions keep getting them.

Take a full graph whose edge list has 4 entries and a partial graph that somehow has 5. Today the fifth iteration calls get(4) and an IndexOutOfBoundsException escapes with no mention of edges. With the new lines, System.err first shows that edge 4 was found in the partial graph, with that edge's text, while the full graph has only 4 edges. Then the same exception escapes. When the counts match, say 4 and 4, nothing reaches System.err. With DEBUG on, one line reports relations copied onto 4 of 4 edges.

The worker gets trace lines at both ends of run, each with the fdp iteration count. start remembers the previous updater and traces that it is being replaced. It now builds the new thread in a local variable, stores it in updater, traces its name and starts the local. This matches the old order of assignment and start. It also means a stop racing in between cannot turn the trace or the start into a null dereference on the volatile field. stop traces which worker it released, or "none". The interrupt branch prints to System.err with the worker's name and iteration count and still breaks out of the loop.

randomize counts the vertices it moves and traces the count together with the two standard deviations, half the offscreen width and half the offscreen height. For an 800-wide area the comment in that method already names a sigma of 400, and the trace shows 400.0 for x. do_initial_placement traces the remaining vertex count, the label text before and after, and the partial graph it is about to show. All of these go through debug, so they are silent by default.

The visible change for users is that, with DEBUG left false, the console no longer fills with graph dumps during placement. I keep the messages that already existed close to their old wording so anyone who relied on them recognises them once DEBUG is switched on. The exceptions are "Integer: " and the bare count in do_initial_placement, which become statements of how many vertices are still to add. The dialog, label texts, button states and graph handling are untouched.

A test should call add_nextVertex on a freshly built panel with System.err captured. It should still see a NullPointerException and should find the message naming the missing placement step. A second test should give preserveEdgeRelation a partial graph with more edges than the full one and check both the unchanged IndexOutOfBoundsException and the reported counts. The existing check that waits for three iterations should pass unchanged, because doForceCalculations and the sleep interval are not touched.

@@ -51,8 +51,28 @@
 		this(null,null);
 	}
 
+	/**
+	 * Prints a tracing line, tagged with the current thread, when DEBUG is on. Messages that
+	 * explain a failing call go to System.err instead, whatever DEBUG is set to.
+	 */
+	private static void debug(String message) {
+		if (DEBUG) {
+			System.out.println("[graph panel " + Thread.currentThread().getName() + "] " + message);
+		}
+	}
+	/**
+	 * Like debug(String), but value is only turned into text when DEBUG is on, since the graphs
+	 * and the application panel have long toString results.
+	 */
+	private static void debug(String message, Object value) {
+		if (DEBUG) {
+			debug(message + value);
+		}
+	}
+
 	public void run() {
 		Thread me = Thread.currentThread();
+		debug("layout worker started at iteration " + fdp.getIterations());
 		// Calling start twice replaces updater, so the older thread exits after its current sleep;
 		// stop ends the loop within about one 100 ms sleep.
 		while(updater == me) {
@@ -60,9 +80,13 @@
 			try {
 				Thread.sleep(100);
 			} catch(InterruptedException ie) {
+				// stop never interrupts, so an interrupt comes from elsewhere and is reported.
+				System.err.println("graph panel: layout worker " + me.getName()
+					+ " was interrupted and stops after iteration " + fdp.getIterations());
 				break;
 			}
 		}
+		debug("layout worker finished after iteration " + fdp.getIterations());
 	}
 	synchronized void doForceCalculations() {
 		// The label shows the iteration count from before this step runs.
@@ -71,11 +95,19 @@
 		repaint();
 	}
 	public void start() {
-		updater = new Thread(this);
-		updater.start();
+		Thread previous = updater;
+		if (previous != null) {
+			debug("start replaces layout worker " + previous.getName() + ", which exits after its current sleep");
+		}
+		Thread worker = new Thread(this);
+		updater = worker;
+		debug("start launches layout worker " + worker.getName());
+		worker.start();
 	}
 	public void stop() {
+		Thread previous = updater;
 		updater = null;
+		debug("stop releases layout worker " + (previous == null ? "none" : previous.getName()));
 	}
 	public void setDistance(int x) {
 		fdp.setEquilibrium(x);
@@ -88,13 +120,16 @@
 		Iterator iter = graph.getVertices().iterator();
 		double x = this.getOffscreensize().getWidth();
 		double y = this.getOffscreensize().getHeight();
+		int placed = 0;
 		while (iter.hasNext()) {
 			AbstractVertex v = (AbstractVertex)iter.next();
 			// Each coordinate is Gaussian around 0 with a standard deviation of half the offscreen
 			// size; for a width of 800, x has a sigma of 400, so about two thirds of the vertices
 			// land within ±400.
 			v.pos.setLocation((r.nextGaussian()*x/2),(r.nextGaussian()*y/2));
-		}
+			placed++;
+		}
+		debug("randomize placed " + placed + " vertices with sigma " + (x/2) + " by " + (y/2));
 		application.getIvjJButton3().setEnabled(false);
 		// temp is set here so that add_nextVertex and the count label also work after randomizing.
 		temp = (myGraph)graph;
@@ -107,18 +142,23 @@
 		repaint();
 	}
 	public synchronized void add_nextVertex() {
-		// temp must already have been set by do_initial_placement or randomize.
+		// temp must already have been set by do_initial_placement or randomize; otherwise the
+		// missing full graph is reported before the call fails.
+		if (temp == null) {
+			System.err.println("graph panel: add_nextVertex called before do_initial_placement or randomize;"
+				+ " there is no full graph to take vertices from");
+		}
 		if (!temp.anyLeft())
 		{
 			JOptionPane.showMessageDialog(null,"no more vertices","alert",JOptionPane.ERROR_MESSAGE);
-			System.out.println("no vertices left");
-			System.out.println("increment graph when none left: "+increment_graph);
+			debug("no vertices left");
+			debug("increment graph when none left: ", increment_graph);
  			application.getIvjJButton3().setEnabled(false);
 			// When no vertices are left, the view falls back to increment_graph, the last partial
 			// graph.
 			this.setGraph(increment_graph);
-			System.out.println(" graph when none left: "+this.graph);
-			System.out.println(" application graph when none left: "+application);
+			debug(" graph when none left: ", this.graph);
+			debug(" application graph when none left: ", application);
 			repaint();
 			return;
 		}
@@ -127,15 +167,15 @@
 		increment_graph = (myGraph)temp.iterativePlacement(increment_graph);
 		preserveEdgeRelation((ArrayList)temp.getEdges(),increment_graph);
 		Integer i = new Integer(temp.get_verticestoAdd().size());
-		System.out.println("Integer: "+i);
+		debug("vertices still to add: " + i);
 		application.getIvjJLabel4().setText(i.toString());
 		// Once the last vertex is placed, adding is closed and swapping is opened.
 		if (temp.get_verticestoAdd().size() == 0) {
 			application.getIvjJButton3().setEnabled(false);
 			application.getIvjJButton5().setEnabled(true);
 		}
-		System.out.println("add_next_vertex temp: "+temp);
-		System.out.println("add_next_vertex increment: "+increment_graph);
+		debug("add_next_vertex temp: ", temp);
+		debug("add_next_vertex increment: ", increment_graph);
 		// setGraph also builds a new ForceDirectedPlacement over this graph, so the layout thread
 		// continues on it.
 		this.setGraph(increment_graph);
@@ -165,9 +205,15 @@
 		int i = 0;
 		while (iter.hasNext()) {
 			AbstractEdge increment_edge = (AbstractEdge)iter.next();
+			if (i >= temp_edges.size()) {
+				// The precondition is broken; name the edge before get throws as it always has.
+				System.err.println("graph panel: preserveEdgeRelation found edge " + i + " (" + increment_edge
+					+ ") in the partial graph, but the full graph has only " + temp_edges.size() + " edges");
+			}
 			AbstractEdge temp_edge = (AbstractEdge)temp_edges.get(i++);
 			increment_edge.setRelation(temp_edge.getRelation());
-		}		
+		}
+		debug("preserveEdgeRelation copied relations onto " + i + " of " + temp_edges.size() + " edges");
 	}
 
 	public synchronized void do_initial_placement() {
@@ -179,10 +225,11 @@
 		ArrayList temp_edges = (ArrayList)temp.getEdges();
 		preserveEdgeRelation(temp_edges,increment_graph);
 		Integer i = new Integer(temp.get_verticestoAdd().size());
-		System.out.println(i);
-		System.out.println("old text: "+application.getIvjJLabel4().getText());
+		debug("initial placement leaves " + i + " vertices to add");
+		debug("old text: ", application.getIvjJLabel4().getText());
 		application.getIvjJLabel4().setText(i.toString());
-		System.out.println("new text: "+application.getIvjJLabel4().getText());
+		debug("new text: ", application.getIvjJLabel4().getText());
+		debug("initial placement shows ", increment_graph);
 		this.setGraph(increment_graph);
 		repaint();
 	}
